The dot-grid handle (variant 0) scales its width and height separately, so whenever the fitted rectangle is not in a 14-by-20 proportion, the six round dots are drawn as stretched ovals. Callers that size the icon freely should be able to ask for dots that stay circular, with the grid centred in the space. Existing callers must keep today's drawing unchanged.

In the variant 0 branch, the code maps the 14-by-20 design box onto the rectangle that ScaleHelper.fitRect produces. It then translates to b.left and b.top and scales by b.width() / 14 and b.height() / 20 independently. The comment above that scale already admits the weakness: when fitRect returns a rectangle with another aspect ratio, the 4-unit circles become ovals. That probably happens with any scaleMode that fills the bounds rather than preserving proportions. A grip handle with egg-shaped dots looks broken, and today a caller has no way to avoid it short of choosing the bounds very carefully.

I want an opt-in flag, keepDotsRound, stored as a public final field like variant, color and accentColor. It gets a four-argument constructor, and the existing three-argument constructor delegates with false. The two call sites in IconKt build HandleIcon with fill, stroke and 0 or 1, so they keep compiling and keep drawing exactly as now. I considered making round dots the default, but that would silently change the rendering for everyone relying on today's stretching, and the task is to add a choice, not to change behaviour.

When the flag is set, the branch computes sx and sy as before but scales uniformly by s = min(sx, sy). It also shifts the origin so the scaled 14-by-20 grid sits centred inside b, translating by half of the leftover width and height. This keeps the whole grid inside the fitted rectangle and leaves the six oval-bounds rectangles, the paths and the paint handling untouched. An alternative would be to stretch only the spacing between dots while keeping each dot round. That would mean rewriting all six oval rectangles from the two scale factors, which is far more invasive than one shared scale. When the flag is false, the else path still does translate(b.left, b.top) and scale(sx, sy), which is the current pair of calls. I keep the existing comment there and extend it to point at the new option.

Take a fitted rect of 28 by 40. Then sx and sy are both 2, and both paths give the same picture: dots 8 units across, with no centring offset because the spare space is zero. Now take a fitted rect of 28 by 20. Today sx is 2 and sy is 1, so each dot is 8 wide and 4 tall. With the flag, s is 1, the x offset is (28 − 14) / 2 = 7 and the y offset is 0, so the dots are 4-by-4 circles in a 14-wide grid centred horizontally.

Only variant 0 reads the flag. The crossed-bar default branch has a square design box and is left alone, so the flag has no effect there. A test should pin down three things: the three-argument constructor yields keepDotsRound false, a non-proportional rect with the flag produces equal x and y scale on the canvas matrix, and without the flag the matrix keeps the separate factors.

@@ -24,11 +24,19 @@
     public final int variant;
     public final int color;
     public final int accentColor;
+    // Only variant 0 reads this: when true the dot grid keeps its 14:20 proportion so the dots stay
+    // circular, centered inside the fitted rect.
+    public final boolean keepDotsRound;
 
     public HandleIcon(int color, int accentColor, int variant) {
+        this(color, accentColor, variant, false);
+    }
+
+    public HandleIcon(int color, int accentColor, int variant, boolean keepDotsRound) {
         this.variant = variant;
         this.color = color;
         this.accentColor = accentColor;
+        this.keepDotsRound = keepDotsRound;
     }
 
     @Override
@@ -42,11 +50,22 @@
                 canvas.save();
                 final RectF b = ShapeSet4.r1;
                 ScaleHelper.fitRect(scaleMode, ShapeSet4.b, bounds, b);
-                canvas.translate(b.left, b.top);
-                // Width and height scale separately over 14 and 20 units: a 28x40 fitted rect
-                // gives 2 on both axes, but if fitRect yields another aspect ratio, the round dots
-                // stretch into ovals.
-                canvas.scale(b.width() / 14.0f, b.height() / 20.0f);
+                final float sx = b.width() / 14.0f;
+                final float sy = b.height() / 20.0f;
+                if (this.keepDotsRound) {
+                    // One shared factor keeps the dots circular; the 14x20 grid is centered in the
+                    // fitted rect, leaving any spare width or height empty.
+                    final float s = Math.min(sx, sy);
+                    canvas.translate(b.left + (b.width() - 14.0f * s) / 2.0f,
+                            b.top + (b.height() - 20.0f * s) / 2.0f);
+                    canvas.scale(s, s);
+                } else {
+                    canvas.translate(b.left, b.top);
+                    // Width and height scale separately over 14 and 20 units: a 28x40 fitted rect
+                    // gives 2 on both axes, but if fitRect yields another aspect ratio, the round
+                    // dots stretch into ovals unless keepDotsRound is set.
+                    canvas.scale(sx, sy);
+                }
                 final RectF ovalBounds = ShapeSet4.r2;
                 // Each dot is a 4-unit circle; the columns start at x 1.5 and 8.5 and the rows at
                 // y 1, 8 and 15, so the centers are 7 units apart both ways.
